Filter conditions coming back from the filter screen can silently disappear on the scheduler transport screen. If the target page has not been added to the pager yet, the result is dropped, and the user sees an unfiltered list after confirming a filter. The target is also chosen from the tab strip, which can lag behind the pager while the screen is being restored, so the wrong page may be filtered. A returned filter should always reach the page the pager is on, even if that page appears later or the screen is recreated meanwhile. Normal delivery should stay immediate.

The last step of `onActivityResult` copies the received entries into `conditions` and then calls `selectedPage()?.applyFilter(conditions)`. `selectedPage()` builds the tag `"f${binding.tabTop.selectedTabPosition}"` and asks `childFragmentManager` for a fragment with that tag. If there is none, the safe call does nothing. The conditions are a local value, so once the method returns they are gone, and neither the user nor the code learns that the filter was not applied.

For a reload, that silence is acceptable. A page that does not exist yet has nothing to refresh, and it probably loads its own data when it is created. A filter is different, because it is input the user has just given and nothing will produce it again. So `refreshSelectedTab` can keep its behaviour, while filter delivery needs somewhere to keep a result that has no receiver yet.

A page can be missing because `ViewPager2` adds its fragments during layout and not when the adapter is set. A position can therefore be current before its fragment is in the child fragment manager. The window is short, but activity results arrive at moments this class does not control, including just after the activity is recreated and before the first layout.

The restore case has a second problem, which is the choice of target. `ViewPager2` restores its current item together with its view state, whereas the tab strip normally follows only when the pager reports a page selection, and that happens at layout. Until then `selectedTabPosition` can still be 0 while the pager is already on 1. For the filter I therefore read `binding.vpContent.currentItem`. In settled use the two positions agree, so an ordinary filter goes to the same page as today.

I do not switch `refreshSelectedTab` to the pager position as well. It is probably called from the tab selection listener too, and that listener may run before the pager has moved to the new item. Reading the pager there could reload the page being left. It keeps using `selectedTabPosition`, and its comment about position -1 remains correct, because the tag "f-1" matches no page. To let both callers share one lookup, `selectedPage()` becomes `pageAt(position)`, and the tag format moves into `pageTag`.

The simplest alternative would be to call `applyFilter` on the instance in `fragments`, because that list always holds an object. After a recreation, however, the child fragment manager restores its own page instances, and the objects in the list are probably not the ones on screen. The filter would then go to an object that nobody sees. Posting a retry to the view is no better, because one posted runnable gives no guarantee that the page has been added by then. Waiting for the page itself is the only signal that matches the condition I need.

So `deliverFilter` looks up the page and applies the conditions at once if it finds one. Otherwise it stores them in `pendingFilters` under the page position. In `onCreate` I register fragment lifecycle callbacks on `childFragmentManager`, and `onFragmentResumed` hands over whatever is stored for the page that resumed. I choose resume over creation because `FragmentStateAdapter` only lets the current page reach that state, and by then the page has its view. Registering in `onCreate` also gives one registration per creation of the host, even if its view is built more than once.

Take the pager on position 1 with tab 1 selected, no fragment tagged "f1" yet, and returned conditions of `{"status": 3}`. Under the present lines the lookup for "f1" gives null and `applyFilter` is never called. Under the new lines `pendingFilters` becomes `{1: {"status": 3}}`. When the fragment tagged "f1" resumes, `deliverPendingFilter` removes that entry and the page receives `{"status": 3}` exactly once. Now take a restored screen where the pager is on 1, the strip still says 0, and both pages exist. Today the fragment tagged "f0" gets the conditions, whereas with the new lines "f1" gets them immediately.

Several results can meet at the same position. If a second filter arrives before the page exists, it replaces the first, which is right because the user's latest choice should win. A page can also be added but not yet resumed while an older entry is waiting for it. In that case `deliverFilter` finds the page, and it removes the old entry before applying the new conditions, so the later resume cannot overwrite them with stale ones. Entries for different positions stay independent, and a page with no entry resumes without any extra call.

The held conditions also have to survive another recreation, otherwise a rotation at the wrong moment would lose them again. `onSaveInstanceState` writes a copy of `pendingFilters` only when it is not empty, and `onCreate` puts the saved entries back. The conditions already travelled in Intent extras as a `HashMap`, so they should be storable in the state bundle in the same way. Neither method touches `binding`, because state can be saved or restored when the host has no view.

Callers need no change. `MainActivity` creates the fragment with its no-argument constructor, and `WaybillListsTest` calls `onActivityResult` on the host directly; both signatures stay the same. When the page is present, `applyFilter` still runs synchronously inside that call, so a test that checks the effect right afterwards should still hold. One thing still has to be checked in `SchedulerTransportTabFragment`: a late filter may follow the page's own first load, so a slow unfiltered response should not replace the filtered one.

A test should pin down the missing-page case first: deliver a result before the pager has laid out its page, then let the page resume and expect one filtered request for it. A second test should recreate the host while a filter is waiting and expect the same outcome. A third should restore the screen on position 1 and confirm that page 0 stays unfiltered. It is also worth asserting that a further resume does not apply the filter again.

@@ -2,15 +2,19 @@
  * Hosts two SchedulerTransportTabFragment pages in a ViewPager2 tied to a TabLayout, and sends
  * reload and filter requests only to the page under the selected tab. initView builds the page
  * list, the adapter and the tab titles. initData then listens for tab selection, restyling tabs
- * through TabLayoutUtils and reloading the newly selected page. Filter conditions returned by
- * another activity, and the fragment being shown again, also reach only the selected tab's page,
- * looked up in the child fragment manager by the tag the adapter gives each page.
+ * through TabLayoutUtils and reloading the newly selected page. The fragment being shown again
+ * also reloads only that page. Pages are looked up in the child fragment manager by the tag the
+ * adapter gives each of them. Filter conditions returned by another activity go to the pager's
+ * current page; if it has not been added yet they are held, also across a state save, and handed
+ * over once it resumes.
  */
 package com.dorvilix.chaohaoyun.transport.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dorvilix.chaohaoyun.base.BaseFragment
 import com.dorvilix.chaohaoyun.transport.R
@@ -23,7 +27,7 @@
 class SchedulerTransportFragment : BaseFragment<FragmentSettlementBinding, TransportViewModel>() {
     /**
      * List order fixes page positions: index 0 is serviceFragment and index 1 is costFragment,
-     * matching the tab positions used in refreshSelectedTab and onActivityResult.
+     * matching the positions used in refreshSelectedTab, onActivityResult and pendingFilters.
      */
     private val fragments = arrayListOf<SchedulerTransportTabFragment>()
     lateinit var titles: Array<String>
@@ -31,14 +35,55 @@
     private val costFragment by lazy { SchedulerTransportTabFragment.newInstance(1) }
 
     /**
+     * Filter conditions whose page was not added yet when they arrived, keyed by page position.
+     */
+    private val pendingFilters = HashMap<Int, HashMap<String, Any>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(PENDING_FILTERS_KEY)
+        if (saved != null) {
+            pendingFilters.putAll(saved as HashMap<Int, HashMap<String, Any>>)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                deliverPendingFilter(f)
+            }
+        }, false)
+    }
+
+    /**
      * When no tab is selected the position is -1, so no page is found and nothing reloads.
      */
     private fun refreshSelectedTab() {
-        selectedPage()?.reloadIfAdded()
+        pageAt(binding.tabTop.selectedTabPosition)?.reloadIfAdded()
     }
 
-    private fun selectedPage(): SchedulerTransportTabFragment? =
-        childFragmentManager.findFragmentByTag("f${binding.tabTop.selectedTabPosition}") as? SchedulerTransportTabFragment
+    private fun pageAt(position: Int): SchedulerTransportTabFragment? =
+        childFragmentManager.findFragmentByTag(pageTag(position)) as? SchedulerTransportTabFragment
+
+    // FragmentStateAdapter tags a page with "f" plus its item id, which defaults to the position.
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * Applies the conditions at once when the page exists, otherwise holds them until it resumes.
+     * The latest conditions for a page replace any that are still held for it.
+     */
+    private fun deliverFilter(position: Int, conditions: HashMap<String, Any>) {
+        val page = pageAt(position)
+        if (page == null) {
+            pendingFilters[position] = conditions
+            return
+        }
+        pendingFilters.remove(position)
+        page.applyFilter(conditions)
+    }
+
+    private fun deliverPendingFilter(resumed: Fragment) {
+        val position = pendingFilters.keys.firstOrNull { pageTag(it) == resumed.tag } ?: return
+        val conditions = pendingFilters.remove(position) ?: return
+        deliverFilter(position, conditions)
+    }
 
     override fun initData() {
         binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -92,7 +137,8 @@
                     // HashMap rather than the instance taken from the Intent extras.
                     val conditions: HashMap<String, Any> = HashMap()
                     conditions.putAll(result)
-                    selectedPage()?.applyFilter(conditions)
+                    // The pager knows its restored page before the tab strip catches up with it.
+                    deliverFilter(binding.vpContent.currentItem, conditions)
                 }
             }
         }
@@ -107,4 +153,15 @@
         if (hidden) return
         refreshSelectedTab()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFilters.isNotEmpty()) {
+            outState.putSerializable(PENDING_FILTERS_KEY, HashMap(pendingFilters))
+        }
+    }
+
+    companion object {
+        private const val PENDING_FILTERS_KEY = "PENDING_FILTERS_KEY"
+    }
 }
